The lexer decides what counts as a line break by looking at the first character of the platform's line separator. Input written on another platform is therefore miscounted: a file with plain LF endings read on Windows stays on line 1 throughout, and a file with bare CR endings read elsewhere never advances at all. Error messages also give only a line, which is of little help on long lines. Every LF, CR or CRLF in the input should end exactly one line, whatever platform runs the program. Lexer errors should also say at which column the problem sits. Callers should be able to ask where the last token began.

Today the whitespace loop in lex compares each character against the static newline, which is the first character of System.getProperty("line.separator"). On Unix that is LF and on Windows it is CR. Any other line-ending character falls through to Character.isWhitespace and is skipped silently. That works only when the input was written with the same convention as the machine reading it. An LF-only file read on Windows never increments lineno. A CR-only file read on Unix has the same problem. In both cases every error is reported against line 1.

The cause is that the line break is defined by the runtime environment rather than by the input. The fix is to recognise the three conventions directly in the loop. An LF ends a line. A CR ends a line, and if the very next character is an LF it is consumed as part of the same break. Any other character after the CR is pushed back so the loop sees it on its next turn. At end of stream I deliberately do not push back -1: unread would store it as 0xFFFF, and end of stream is detected again anyway by the next read. That handles CRLF, lone CR and lone LF identically on every platform.

Take the input "a", LF, "b" read on Windows. Currently newline is CR, so the LF is treated as plain whitespace and ID b comes back with lineno still 1. Under the new loop, the LF ends the line, so b comes back with lineno 2 and a start column of 1. For a CRLF file on either platform, the old code counted one of the two characters and skipped the other. The new code counts one break and swallows the LF, so the result stays the same.

I keep the newline field even though lex stops using it. It is package-visible and static, so something else in the program may probably refer to it. Its comment currently claims that this character drives lineno, which would become false, so I rewrite the comment to say the field is only the platform separator and that lex treats LF, CR and CRLF alike.

Once lines are counted reliably, the natural next step is to report columns. I introduce a private counter of characters read on the current line and route every read and pushback of the run loops through two small helpers. One increments the counter before reading and the other decrements it before unreading, so the counter always equals the column of the last character consumed. A line break resets it to zero. The CR lookahead goes straight to pbrd, outside the counter, because the looked-at character either belongs to the break or is pushed back at once. After the whitespace loop, the counter is copied into a package-visible tokenColumn. That field is the column where the token just returned starts, and a parser can read it alongside lineno and attribute. On EOF it is also set, and then points one past the last character.

Columns count characters and start from 1. A tab counts as one column, because expanding tabs would require guessing a width. Other Unicode line separators are still treated as plain whitespace, not as line breaks. Only LF and CR end lines.

The error messages gain the position. I build them in one place, which appends " at column " and the number to the existing text and passes lineno as before. The ParseError constructor therefore keeps its shape. Different errors need different columns. For "Invalid character" and "Number too large" the useful position is where the token starts, so they use tokenColumn; a number error otherwise would point at the last digit. The I/O error has no token of its own and uses the running counter. For example, the input of two spaces followed by '@' currently yields "Invalid character '@'" on line 1. Assuming '@' is not among Token.symbols, it will yield "Invalid character '@' at column 3", still on line 1. A too-long number starting in column 5 will report column 5.

Callers keep working unchanged. Parser calls lex() and reads the token byte, Main builds the lexer from a Reader, and none of that changes. Token codes and attributes are produced exactly as before. Only lineno values for foreign line endings change, along with the error texts, which the task asks for. The PushbackReader keeps its one-character buffer. That is enough because there is never more than one pending pushback at a time: the CR lookahead happens only in the whitespace loop, and there the next action is always a read.

A test should feed LF-only, CR-only and CRLF versions of the same three-line input and check that a token on the third line reports lineno 3 in every case. It should also check an identifier following leading spaces for the right tokenColumn, and a token directly after a line break for column 1. The CR-at-end-of-stream case should return EOF rather than loop. The invalid-character and number-too-large messages should end with the start column of the offending token.

@@ -10,12 +10,16 @@
 
 class Lexer {
   int lineno;
+  /** Column, counting from 1, where the token most recently returned by lex begins. */
+  int tokenColumn;
   Object attribute = null;
 
   private final PushbackReader pbrd;
+  /** Characters read so far on the current line, so the column of the last character read. */
+  private int column;
   /**
-   * Only the first character of the line separator advances lineno; a following character, such as
-   * the LF of CRLF, is skipped as whitespace.
+   * The platform's line separator. lex does not rely on it: LF, CR and CRLF each end one line,
+   * whichever platform wrote the input.
    */
   static final char newline =
     System.getProperty("line.separator").charAt(0);
@@ -23,6 +27,27 @@
   Lexer(Reader rd) {
     pbrd = new PushbackReader(rd);
     lineno = 1;
+    column = 0;
+  }
+
+  /** Reads one character, keeping column in step; end of stream comes back as (char) -1. */
+  private char read() throws IOException {
+    column++;
+    return (char) pbrd.read();
+  }
+
+  private void unread(char ch) throws IOException {
+    column--;
+    pbrd.unread(ch);
+  }
+
+  private void newLine() {
+    lineno++;
+    column = 0;
+  }
+
+  private ParseError error(String message, int col) {
+    return new ParseError(message + " at column " + col, lineno);
   }
 
   byte lex() throws ParseError {
@@ -31,23 +56,31 @@
 
       char ch;
       while (true) {
-        ch = (char) pbrd.read();
+        ch = read();
         // The -1 end-of-stream result becomes char 0xFFFF after the cast, so the comparison uses
         // the same cast.
-        if (ch == (char) -1) return Token.EOF;
-        if (ch == newline) { lineno++; continue; }
+        if (ch == (char) -1) { tokenColumn = column; return Token.EOF; }
+        if (ch == '\n') { newLine(); continue; }
+        if (ch == '\r') {
+          // A lone CR ends a line, and so does CRLF: the LF of the pair is swallowed here.
+          newLine();
+          int next = pbrd.read();
+          if (next != '\n' && next != -1) pbrd.unread(next);
+          continue;
+        }
         if (!Character.isWhitespace(ch)) break;
       }
+      tokenColumn = column;
 
       if (Character.isLetter(ch)) {
         StringBuilder sb = new StringBuilder();
         sb.append(ch);
-        ch = (char) pbrd.read();
+        ch = read();
         while (Character.isLetter(ch)) {
           sb.append(ch);
-          ch = (char) pbrd.read();
+          ch = read();
         }
-        pbrd.unread(ch);
+        unread(ch);
         // See if it's a keyword or identifier
         for (byte i = 0; i < Token.keywords.length; i++)
           if (Token.keywords[i].contentEquals(sb))
@@ -59,16 +92,16 @@
       if (Character.isDigit(ch)) {
         StringBuilder sb = new StringBuilder();
         sb.append(ch);
-        ch = (char) pbrd.read();
+        ch = read();
         while (Character.isDigit(ch)) {
           sb.append(ch);
-          ch = (char) pbrd.read();
+          ch = read();
         }
-        pbrd.unread(ch);
+        unread(ch);
         try {
           attribute = Integer.valueOf(sb.toString());
         } catch (NumberFormatException e) {
-          throw new ParseError("Number too large: " + sb, lineno);
+          throw error("Number too large: " + sb, tokenColumn);
         }
         return Token.NUM;
       }
@@ -78,9 +111,9 @@
         if (Token.symbols[i] == ch)
           return (byte) (Token.firstSymbol + i);
 
-      throw new ParseError("Invalid character '" + ch + "'", lineno);
+      throw error("Invalid character '" + ch + "'", tokenColumn);
     } catch (IOException e) {
-      throw new ParseError("I/O error: " + e.getMessage(), lineno);
+      throw error("I/O error: " + e.getMessage(), column);
     }
   }
 }
